The library screen's reordering logic is harder to follow than what it does. Sorting the apps into "needs update", "installed" and "not installed" is spread across three parallel lists. Each group also needs its own hand-written append line. The sort helper rebuilds the same comparator for every group and hands back the list it was given. The update flag is set from a redundant ternary. I want the grouping and ordering expressed once, so the group order and the sort rule each live in a single place. The emitted order, the update flag and failure behaviour must stay exactly as they are today.

Today `collectListByType` creates three separate lists: `installedApps`, `notInstalledApps` and `needUpdateApps`. A loop sends each app to one of them through a nested if/else on `AppUtils.isInstalled` and `AppUtils.isUpdateNeeded`. The method then clears the original list and appends the groups with three `addAll(orderBy(...))` calls, one per group and in a fixed order. Finally it sets `isUpdateAvailable` with `needUpdateApps.size() > 0 ? true : false`. The group order is written down only in the order of the `addAll` lines; the lists are declared in a different order. Nothing ties the two together.

`orderBy` adds to the awkwardness. It sorts the list it receives in place and then returns that same list, only so the call can sit inside `addAll`. It also picks a comparator from `order` on every call. That makes three identical choices and three freshly built comparators per emission, even though `order` cannot change within one `collectListByType` call.

I want to separate three concerns that are now mixed together: which group an app belongs to, how a group is sorted, and in what order the groups are joined. I'll give the groups fixed positions as small private constants: need update first, installed second, not installed last. `collectListByType` then keeps a list of group lists indexed by those positions. A small private `groupOf` method answers the membership question by returning a position. A `comparatorFor` method replaces `orderBy` and returns the comparator for the requested order, built once. The join becomes one loop over the groups in index order. Each group is sorted and appended, so the group order lives only in the constant values.

I considered a single sort of the whole list with a comparator that compares group rank first and the requested key second. The code argues against it. The rank comes from `AppUtils.isInstalled` and `AppUtils.isUpdateNeeded`, which take a `context` and probably query the package manager. Calling them inside a comparator would repeat that work on every comparison and could even give inconsistent answers during one sort. I could cache the rank in a map first, but that adds machinery to save a few lines. Bucketing once and sorting each bucket keeps the present cost profile: each app is classified exactly once.

`groupOf` keeps the current decision order exactly. It checks installation first, and an uninstalled app goes to the last group without ever reaching `isUpdateNeeded`. That matches today's nesting, where the update check only runs inside the installed branch. The existing comment about this moves onto the new method so it stays next to the logic it describes. I'll flip the condition into an early return for the not-installed case, which flattens the nesting. The set of calls made for each app stays the same.

The comparator method returns `Comparator<ProductData>`, built from the same `Comparator.comparing(ProductData::getTitle)` and `Comparator.comparing(ProductData::getUpdatedDate, Comparator.reverseOrder())` expressions as now. `Collections.sort` accepts a comparator of a supertype, so sorting `List<AppData>` with it works, just as the current inline expressions already do with `ProductData` method references. The remark that any order other than ALPHABETICALLY falls back to newest-updated-first moves to the new method's doc. So does the warning that a null title or date makes the sort throw `NullPointerException`. Both statements remain true because the key extractors are unchanged.

The edge cases are about ordering of side effects. Today the list is cleared before any group is sorted. If a sort throws on a null key, the emitted list has already been emptied and partly refilled, and the flag is never set. I'll keep `appDataList.clear()` before the sort-and-append loop so this failure state is identical. Sorting everything first would be arguably nicer, but it is a behavioural change nobody asked for. Empty groups are harmless: sorting an empty list never calls the comparator, before or after. The outer `isEmpty` guard stays as it is.

Here is one concrete case: A not installed, B installed with title "Beta", C installed but outdated, and D installed with title "Alpha", ordered ALPHABETICALLY. Under the present lines `needUpdateApps` is [C], `installedApps` is [B, D] and sorts to [D, B], and `notInstalledApps` is [A]. The result is [C, D, B, A] and the flag is true. Under the new lines the groups at positions 0, 1 and 2 hold [C], [D, B] after sorting, and [A]. The loop joins them as [C, D, B, A], and `isUpdateAvailable` becomes `!groups.get(GROUP_NEED_UPDATE).isEmpty()`, which is true. A second case: two installed, up-to-date apps with any non-alphabetical order. Both runs put them in the middle group sorted newest first, leave the other groups empty, and set the flag to false.

Nothing outside these private members changes. `loadData`, `getAppUpdateAvailableStatus` and the constructor keep their signatures. The fragment module, which builds the class with a repository and a context, is unaffected. The class comment still describes the behaviour accurately.

A test should mock `AppUtils` results for a mixed list and pin down the full emitted order for both ALPHABETICALLY and a date-based order. It should check the flag after an emission that has outdated apps and after one that has none. It should also confirm that an app which is not installed never triggers the update check, since the early return must keep that property.

@@ -31,6 +31,12 @@
      * for the most recently processed emission only.
      */
     private boolean isUpdateAvailable = false;
+
+    /** Group positions, in the order the groups appear in the reordered list. */
+    private static final int GROUP_NEED_UPDATE = 0;
+    private static final int GROUP_INSTALLED = 1;
+    private static final int GROUP_NOT_INSTALLED = 2;
+    private static final int GROUP_COUNT = 3;
 
     private final LibraryRepository libraryRepository;
     private final Context context;
@@ -76,47 +82,48 @@
 
     private void collectListByType(List<AppData > appDataList, Order order){
         if (!appDataList.isEmpty()) {
-            List<AppData> installedApps = new ArrayList<>();
-            List<AppData> notInstalledApps = new ArrayList<>();
-            List<AppData> needUpdateApps = new ArrayList<>();
+            List<List<AppData>> groups = new ArrayList<>(GROUP_COUNT);
+            for (int i = 0; i < GROUP_COUNT; i++) {
+                groups.add(new ArrayList<>());
+            }
             for (AppData appData : appDataList) {
-                if (AppUtils.isInstalled(appData.getPackageName(), context)) {
-                    // The update check only runs for installed apps; an app that is not installed
-                    // lands in the last group whatever its version.
-                    if(AppUtils.isUpdateNeeded(appData, context)){
-                        needUpdateApps.add(appData);
-                    }else {
-                        installedApps.add(appData);
-                    }
-                } else {
-                    notInstalledApps.add(appData);
-                }
+                groups.get(groupOf(appData)).add(appData);
             }
             // Example: [A not installed, B installed, C installed but outdated] becomes [C, B, A],
             // with each group then sorted on its own.
+            Comparator<ProductData> comparator = comparatorFor(order);
             appDataList.clear();
-            appDataList.addAll(orderBy(needUpdateApps, order));
-            appDataList.addAll(orderBy(installedApps, order));
-            appDataList.addAll(orderBy(notInstalledApps, order));
+            for (List<AppData> group : groups) {
+                Collections.sort(group, comparator);
+                appDataList.addAll(group);
+            }
             // True when at least one installed app needs an update.
-            isUpdateAvailable = needUpdateApps.size() > 0 ? true : false;
+            isUpdateAvailable = !groups.get(GROUP_NEED_UPDATE).isEmpty();
         }
     }
 
     /**
-     * Sorts the given list in place and returns that same list. Any order other than
-     * ALPHABETICALLY, including LATEST_INSTALLED and LATEST_PLAYED, sorts by updated date, newest
-     * first.
+     * Returns the position of the group the app belongs to. The update check only runs for
+     * installed apps; an app that is not installed lands in the last group whatever its version.
      */
-    private List<AppData> orderBy(List<AppData> list,Order order){
+    private int groupOf(AppData appData){
+        if (!AppUtils.isInstalled(appData.getPackageName(), context)) {
+            return GROUP_NOT_INSTALLED;
+        }
+        return AppUtils.isUpdateNeeded(appData, context) ? GROUP_NEED_UPDATE : GROUP_INSTALLED;
+    }
+
+    /**
+     * Returns the comparator for the requested order. Any order other than ALPHABETICALLY,
+     * including LATEST_INSTALLED and LATEST_PLAYED, sorts by updated date, newest first.
+     */
+    private Comparator<ProductData> comparatorFor(Order order){
         if (order == Order.ALPHABETICALLY) {
             // Comparator.comparing uses the key's natural order, so a null title, or a null date
             // in the other branch, makes the sort throw NullPointerException.
-            Collections.sort(list, Comparator.comparing(ProductData::getTitle));
-        } else {
-            Collections.sort(list, Comparator.comparing(ProductData::getUpdatedDate,Comparator.reverseOrder()));
+            return Comparator.comparing(ProductData::getTitle);
         }
-        return list;
+        return Comparator.comparing(ProductData::getUpdatedDate,Comparator.reverseOrder());
     }
 
 }
